The refund account screen trusts whatever its intent carries. When the "type" extra is missing or outside 1 to 5, the form still appears, but submitting it probably does nothing, so the user fills in an account for a request that goes nowhere. When a type 4 or 5 refund arrives without its "refundId" or "refundType", submission sends null identifiers to the server. A screen opened with an unusable request should close straight away with a cancelled result, rather than collecting details it cannot use. Types 1 to 3 must behave exactly as they do now.

Today `initViews` forces the binding, then copies three extras into fields: "type" into `payType` with a default of 0, "refundId" into `userId`, and "refundType" into `refundNo`. Both strings default to null. Nothing checks these values. The screen sets its title, attaches the emoji watcher and the four observers, and `initClicks` wires the submit button to `RefundSubmitConsumer`. The comments already admit the gap. One says 0 "is none of the types listed above", and the other two say the ids are null when their extras are absent. Nothing acts on either fact.

The consumer reads these values back through the static accessors. It switches on `getPayType`, and for the balance-and-zero path it passes `getUserId` and `getRefundNo` straight into `submitRefundInfoBalanceAndZero`. With `payType` at 0, that switch probably matches no branch. The user can fill in name, account and ID digits, tap submit, and nothing happens, with no message. With type 4 or 5 and a missing id, the request probably goes out with null identifiers and fails on the server, or refunds the wrong thing. In both cases the fault lies in how the screen was started, not in anything the user typed. The right place to catch it is where the extras are read.

So `initViews` gains a check right after the three fields are filled. If the request is incomplete, the activity calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before the title, watcher and observers are set up. The check sits in a small private method, `isRequestComplete`, which switches on `payType`. Types 1, 2 and 3 are complete as they are, because nothing shows that they need either id, and I do not want to change their behaviour. Types 4 and 5 also need a non-empty `userId` and `refundNo`. Every other value fails.

Named constants for the five types make that switch readable, and they match the numbering the class comment already documents. They stay private, because the consumer keeps its own switch and I am not touching that class. Replacing its literals with these constants would be a separate change.

I considered some alternatives. One was a toast explaining the problem. But the file has no user-facing strings to reuse, and inventing a message that needs translating is out of scope. A cancelled result tells the caller enough, and the calling screen can decide what to show. Another was to keep the form open and disable the submit button. That leaves a dead screen on display, which is the very thing I am trying to remove. A third was to push validation into the consumer. That would let the user type everything before learning it was pointless, and it would spread one concern over two classes.

`initClicks` also changes. After `initViews` has called `finish()`, there is no point subscribing the throttled click stream on a closing screen. A guard on `isFinishing()` returns early. The binding was already forced before the check, so `findViewById` would still have worked. The guard is about not wiring a submit path for a request we have just rejected. If the base class happens to call `initClicks` before `initViews`, that still needs checking, but the guard is harmless in that order, since `isFinishing()` is simply false.

Some comments become false and need fixing. The header ends by saying the fields keep their defaults until `initViews` runs, which is still true. It now also needs to say that an unknown type, or a type 4 or 5 without ids, closes the screen. The `payType` comment changes from "is none of the types" to say that the screen closes in that case. The `userId` and `refundNo` comments note that types 4 and 5 require them.

Take two examples. First, an intent without "type": at present `payType` is 0, the form shows, and submit probably does nothing. With the check, `isRequestComplete` hits the default branch and returns false, and the activity finishes with RESULT_CANCELED before any observer is attached. Second, an intent with type 4, "refundId" set to "R1" and no "refundType": at present `refundNo` is null and reaches `submitRefundInfoBalanceAndZero` as null. With the check, the type 4 branch sees `refundNo == null` and closes the screen. Type 2 with no ids at all still opens the form as before.

I treat an empty string the same as a missing id for types 4 and 5, because an empty identifier is no more usable than null. Types 1 to 3 keep tolerating null ids, since nothing shows they read them. Nothing else changes: the accessors, the public factory getter and setter, the injector's field, and the lazy view model creation all stay as they are. A test should pin down four behaviours. Types 0 and 6 finish the activity with RESULT_CANCELED. Types 4 and 5 finish when either id is null or empty. Types 4 and 5 with both ids show the form. Types 1, 2 and 3 show the form even without ids.

@@ -3,7 +3,9 @@
  * emoji watcher. It observes four submission results from the view model, one observer for each
  * kind of submit. The submit button's click goes to RefundSubmitConsumer, which can reach payType,
  * userId, refundNo and the view model through the static accessors. These fields keep their
- * defaults of 0 and null until initViews has run.
+ * defaults of 0 and null until initViews has run. If the type is unknown, or a type 4 or 5 refund
+ * comes without both of its ids, initViews closes the screen with a cancelled result instead of
+ * showing a form whose submission could not succeed.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.pledge;
 
@@ -38,16 +40,22 @@
     private final Lazy viewModel$delegate = GenerateXKt.lazyThreadSafetyNone(new RefundAccountViewModelProvider(this));
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+    private static final int TYPE_DEPOSIT = 1;
+    private static final int TYPE_BALANCE = 2;
+    private static final int TYPE_ZERO = 3;
+    private static final int TYPE_BALANCE_WITH_ACCOUNT = 4;
+    private static final int TYPE_ZERO_WITH_ACCOUNT = 5;
     /**
-     * If the "type" extra is missing, this is 0, which is none of the types listed above.
+     * If the "type" extra is missing, this is 0, which is none of the types listed above, and the
+     * screen closes without showing the form.
      */
     private int payType;
     /**
-     * Holds the "refundId" extra; null when the extra is absent.
+     * Holds the "refundId" extra; null when the extra is absent. Required for types 4 and 5.
      */
     private String userId;
     /**
-     * Holds the "refundType" extra; null when the extra is absent.
+     * Holds the "refundType" extra; null when the extra is absent. Required for types 4 and 5.
      */
     private String refundNo;
 
@@ -92,6 +100,13 @@
         payType = getIntent().getIntExtra("type", 0);
         userId = getIntent().getStringExtra("refundId");
         refundNo = getIntent().getStringExtra("refundType");
+        if (!isRequestComplete()) {
+            // The request cannot be submitted as given, so close instead of collecting an account
+            // for it; the caller sees a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String info = getIntent().getStringExtra("info");
         // A missing "info" extra gives an empty toolbar title.
         initToolBar(info != null ? info : "");
@@ -109,8 +124,29 @@
 
     @Override
     public void initClicks() {
+        // A rejected request has already closed the screen; no submit path is wired for it.
+        if (isFinishing()) {
+            return;
+        }
         // Taps on submit are throttled to one per second before they reach the consumer.
         RxView.clicks(findViewById(R.id.refund_account_tv_submit)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new RefundSubmitConsumer<>(this));
+    }
+
+    /**
+     * True when payType is one of the known types and, for types 4 and 5, both ids are present.
+     */
+    private boolean isRequestComplete() {
+        switch (payType) {
+            case TYPE_DEPOSIT:
+            case TYPE_BALANCE:
+            case TYPE_ZERO:
+                return true;
+            case TYPE_BALANCE_WITH_ACCOUNT:
+            case TYPE_ZERO_WITH_ACCOUNT:
+                return userId != null && !userId.isEmpty() && refundNo != null && !refundNo.isEmpty();
+            default:
+                return false;
+        }
     }
 
     @Override
